When sending a flow-data record to the save route fails, the engine puts it back on the error queue, and it does so every time. A record the route will never accept, such as a malformed one, therefore goes round the queue indefinitely, tying up poll threads and filling the log with the same error. Failed records should get a bounded number of delivery attempts per record key and then be dropped with a clear log entry. The limit should be five by default, and callers should be able to set a different one when they build the engine.

Today `doStart` serialises the record into a map under "rsDisflowdata" and invokes "rs.senddataBase.sendSaveRsDisflowdata" through the internal router. Any exception, whether from JSON binding or from the route, lands in the catch block. That block logs the code and the message, calls `putErrorQueue(rsDisflowdata)` and logs the boolean it returns. Nothing records how often the same record has already failed. `checkErrorEx` returns true for every record, so the base class probably accepts any requeued record back. The poll side then probably hands it to `doStart` again.

The cause is simple. The retry decision has no memory, so a permanent failure and a transient one are treated the same. A transient failure, such as the route being briefly unavailable, is worth retrying. A permanent one never succeeds and cycles forever. With a poll executor of 100 threads this does not deadlock anything. It does waste work, and it produces an endless stream of identical error lines.

My plan is to keep a per-key failure counter in the service. I key it with the existing `getKey`, so a record with code "D1" and tenant "T1" counts under "D1-T1". On a failure the counter is incremented. If the new count has reached the attempt limit, the record is dropped: the counter is cleared and one "drop" line is logged with the key and the count. Below the limit, the record goes to `putErrorQueue` as before. On a successful route call the key's counter is removed, so a later failure for that key starts again from zero. If `putErrorQueue` itself returns false, the record will not come back, so I clear its counter then too. That way the map does not keep an entry for a record that is gone.

I considered making `checkErrorEx` return false for exhausted records instead. That hook's exact contract in the base class still has to be checked, and I don't want the fix to depend on an inference about when it runs. Handling the decision in `doStart`'s catch block keeps it next to the failure and independent of the base class. So `checkErrorEx` stays as it is.

For the limit, I add a second constructor that takes the maximum number of attempts. The existing one-argument constructor delegates to it with a default of 5. `RsDisflowdataServiceImpl` builds the engine with the one-argument form, so it keeps compiling and gets the default. The limit is clamped to at least 1, which means a record always gets at least its first attempt. The counter map is a `ConcurrentHashMap`, because `doStart` runs on many poll threads at once. Creating a counter goes through `putIfAbsent` with an `AtomicInteger`, so two threads failing the same key at the same moment both count. The file already spells out generic types explicitly on the right-hand side, so I avoid `computeIfAbsent` and stick to calls available on `ConcurrentHashMap` since early Java. The new imports are the map and `AtomicInteger`.

Here is an example. A record "D1"/"T1" keeps failing under the default limit. Today it is requeued on every failure without end. Under the new lines, failures one to four give counts 1 to 4, each below 5, so each one is requeued. The fifth failure gives count 5, which equals the limit, so the record is dropped and "D1-T1==5" is logged under the drop message. A second case: a record fails twice and then succeeds. Its count reaches 2, the successful invoke removes the key, and a failure next week starts at 1 rather than 3.

There are edge cases. Records that share code and tenant share one counter, which is what the key already means elsewhere in this class. A record with no tenant counts under "D1-null", alongside every other tenantless "D1". `doStart` still returns early on a null record, so the empty key that `getKey` gives for null never reaches the map. The header comment says the constructor "keeps the router", and it now also keeps the limit, so I extend that sentence. The comment in the catch block says the error-queue result "is only logged", which stops being true once a false result also clears the counter, so I reword it.

A test should pin down a few behaviours. With a limit of 3 and a router whose `inInvoke` always throws, `putErrorQueue` should be reached twice and the third call should drop the record. A success between failures should reset the count. A false return from `putErrorQueue` should leave no counter behind. A limit of 0 or less should behave like 1, so the first failure drops the record without requeueing it.

Nothing else visible to callers changes. The route name, the parameter key and the JSON payload stay the same. The existing error log lines keep their texts, and exceptions are still swallowed inside `doStart`, as before.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseProcessService for RsDisflowdata and sends each record on to an internal route. The
  * constructor passes 100, 100 and 30 seconds to the poll executor and 10, 10 and 30 seconds to the
- * put executor, then keeps the router.
+ * put executor, then keeps the router and the limit on delivery attempts per record key (5 unless
+ * given).
  */
 package com.talvibex.laser.service.resources.disflow;
 
@@ -12,7 +13,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 流程数据处理引擎服务
@@ -23,13 +26,25 @@
     private  InternalRouter internalRouter;
    
     
+    /** 默认每个记录键的最大投递次数 */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    private final int maxAttempts;
+
+    private final ConcurrentHashMap<String, AtomicInteger> failureCounts = new ConcurrentHashMap<String, AtomicInteger>();
+
 	public EsEngineService(InternalRouter internalRouter) {
+		this(internalRouter, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public EsEngineService(InternalRouter internalRouter, int maxAttempts) {
 	
         //设置消息轮询处理线程池的线程数量
         pollExecutor(100,100,30, TimeUnit.SECONDS);
         //设置入队处理线程池的线程数量
         putExecutor(10,10,30, TimeUnit.SECONDS);
         this.internalRouter=internalRouter;
+        this.maxAttempts=maxAttempts<1?1:maxAttempts;
 	}
 
 	/**
@@ -54,16 +69,43 @@
         	   // not as separate fields.
         	   paramMap.put("rsDisflowdata", JsonUtil.buildNormalBinder().toJson(rsDisflowdata));
                internalRouter.inInvoke("rs.senddataBase.sendSaveRsDisflowdata", paramMap );
+               failureCounts.remove(getKey(rsDisflowdata));
         }catch (Exception e){
         	 logger.error("EsEngineService.sendSaveRsDisflowdata.error",rsDisflowdata.getDisflowdataCode()+"=="+e.getMessage());
         	// Serialization and route failures are handled here, so they do not reach the caller's
-        	// catch; the error-queue result is only logged.
+        	// catch. Once a key reaches maxAttempts failures the record is dropped instead of
+        	// requeued; if requeueing fails, its failure count is cleared.
+        	String key=getKey(rsDisflowdata);
+        	int failures=recordFailure(key);
+        	if(failures>=maxAttempts){
+        		failureCounts.remove(key);
+        		logger.error("EsEngineService.sendSaveRsDisflowdata.drop",key+"=="+failures);
+        		return;
+        	}
         	boolean b= putErrorQueue(rsDisflowdata);
         	logger.error("EsEngineService.sendSaveRsDisflowdata.boolean",b);
+        	if(!b){
+        		failureCounts.remove(key);
+        	}
         }
        
     }
 
+
+	/**
+	 * 记录一次失败，返回该键累计的失败次数
+	 */
+	private int recordFailure(String key) {
+		AtomicInteger counter = failureCounts.get(key);
+		if (null == counter) {
+			AtomicInteger created = new AtomicInteger();
+			counter = failureCounts.putIfAbsent(key, created);
+			if (null == counter) {
+				counter = created;
+			}
+		}
+		return counter.incrementAndGet();
+	}
 
 	@Override
 	protected String getKey(RsDisflowdata t) {
